When the slant decoration is attached to a list whose layout manager it cannot work with, the slant simply never appears and nothing says why. Developers should get a clear diagnostic naming the layout manager found, without a crash and without flooding the log on every frame.

In onDraw, any layout manager that is not a GridLayoutManagerExactVerticalOffset leads to a bare return. The comment above the check admits that nothing is drawn, but only someone reading this source learns that. Attach the decoration to a list with a plain LinearLayoutManager and the background is just missing, which looks the same as a wrong colour or a layout problem. The check also lumps two situations together: a layout manager of the wrong type, which is a wiring mistake, and a null one, which only means that none has been set yet.

I want the mistake reported through Log.w, with the class that is needed and the class that was found. Throwing would be louder, but this runs during drawing, and turning a missing decorative shape into a crash is a poor trade; a screen that quietly runs in that state today has to keep running. The early return therefore stays. The null case stays silent too, because a RecyclerView may well draw before its layout manager is assigned, and a warning there would be noise.

Since onDraw can run on every frame, an unconditional warning would bury the log. I keep the last reported class in reportedLayoutManagerClass and skip the message while the same class keeps turning up. Remembering the class rather than a plain boolean means that swapping one unsupported layout manager for a different one is reported again. One decoration shared by two lists with different unsupported managers would alternate and repeat the warning, but that is an unlikely setup and not worth a set of classes. EventTicketsFragment creates the decoration with no arguments and sets its colour, and neither of those is affected.

With a LinearLayoutManager, the present lines return on every draw and say nothing. Under the new lines the first draw logs one warning that ends in androidx.recyclerview.widget.LinearLayoutManager, and a second draw returns quietly. With null, both versions return without a message. A test should pin down those cases: one warning across two draws with the same wrong manager, a second warning after switching to another unsupported class, none for null, and none for GridLayoutManagerExactVerticalOffset, which never enters the branch.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -60,8 +61,12 @@
         } else {
             val layoutManager = parent.layoutManager
             // Only this layout manager exposes the slant anchor and the heights above it, so with
-            // any other layout manager nothing is drawn.
+            // any other layout manager nothing is drawn. A null one is not a mistake, it has just
+            // not been set yet.
             if (layoutManager !is GridLayoutManagerExactVerticalOffset) {
+                if (layoutManager != null) {
+                    reportUnsupportedLayoutManager(layoutManager)
+                }
                 return
             }
 
@@ -98,6 +103,21 @@
         }
     }
 
+    // Last class warned about, so that drawing every frame does not repeat the same warning.
+    private var reportedLayoutManagerClass: Class<*>? = null
+
+    private fun reportUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        val layoutManagerClass = layoutManager.javaClass
+        if (layoutManagerClass == reportedLayoutManagerClass) {
+            return
+        }
+        reportedLayoutManagerClass = layoutManagerClass
+        Log.w(
+            "SlantItemDecoration",
+            "Slant not drawn: needs a GridLayoutManagerExactVerticalOffset but found ${layoutManagerClass.name}"
+        )
+    }
+
     private fun calculateHeightOnSlantHeightChange(
         layoutManager: RecyclerView.LayoutManager,
         viewToSlantUnder: View,
